Asking for a clip-player movie from a PlayData always gives null, even when the request names a playable video, so clips can only be prepared from a PlayerInfo. A PlayData with a tvid should yield a usable movie that respects its start time, bit rate and assigned key type. Without a tvid, the result should stay null.

The PlayData overload of buildPlayerMovieForPumaClipPlayer is a stub. It checks for a null argument, creates a QYPlayerMovie.Builder with core id 0, never puts anything into it, and returns null. A PlayData with tvid "123" therefore gives the same answer as no PlayData at all. PlayDataUtils already assigns the result of this call to a movie, so the entry point is in use and only the body is missing.

The class comment describes what the PlayerInfo overloads produce: a small movie for a tvid and bit stream, with a fresh sigt. I want the same shape here rather than routing through buildPlayerMovie, which also brings in audio, subtitle, skip and vrs settings that a clip request probably has no use for. Two things a PlayData carries are still worth keeping: its play time, so that a clip starts where the request says, and its assigned key type, where I take -1 to mean that nothing is assigned and fall back to 1. The class comment has to cover the PlayData form too, including the start time.

With tvid "123", play time 5000, bit rate 512 and assigned key type -1, the present code returns null. The new code returns a movie built with key type 1, type 1, start time 5000 and bit stream 512. If the bit rate is 0, the bit stream becomes 128, since a non-positive rate names no stream. If the assigned key type is 2, then 2 is used.

A request with an empty tvid keeps returning null, because there would be nothing for the core to look up. Tests should pin down that case, the null argument, the 128 fallback and both key type paths. The visible difference for callers is a non-null result where null was certain before, so what PlayDataUtils does with a real movie still has to be checked.

@@ -3,9 +3,9 @@
  * QYPlayerMovie that the puma core plays, built through QYPlayerMovie.Builder. buildPlayerMovie
  * first derives a play type with getPlayType. It uses that type to choose which tvid and key type
  * go to the core, then copies the stream, audio, subtitle and skip settings, joins the vrs query
- * string and attaches kfrom. The PlayerInfo clip-player overloads build a smaller movie for a tvid
- * and bit stream, and each call creates a fresh sigt with SigtUtils. No state is kept between
- * calls.
+ * string and attaches kfrom. The clip-player overloads build a smaller movie for a tvid and bit
+ * stream, from either a PlayerInfo or a PlayData, and each movie gets a fresh sigt from SigtUtils.
+ * The PlayData form also carries the start time. No state is kept between calls.
  */
 package com.iqiyi.video.qyplayersdk.core.data.utils;
 
@@ -144,12 +144,21 @@
      * 构建PlayerMovie
      */
     public static QYPlayerMovie buildPlayerMovieForPumaClipPlayer(PlayData playData) {
-        if (playData == null) {
+        // Without a tvid there is nothing for the core to look up, so no movie is built.
+        if (playData == null || TextUtils.isEmpty(playData.getTvId())) {
             return null;
         }
-        QYPlayerMovie.Builder playerMovieBuilder = new QYPlayerMovie.Builder(0);
-
-        return null;
+        // Key type 1 applies unless PlayData assigns another one, and a bit rate that is not
+        // positive falls back to 128, the same default as the PlayerInfo overload.
+        QYPlayerMovie.Builder builder = new QYPlayerMovie.Builder(0)
+                .setKeyType(playData.getAssignTvidOrVid() != -1 ? playData.getAssignTvidOrVid() : 1)
+                .setIsVideoOffline(false)
+                .setTvid(playData.getTvId())
+                .setType(1)
+                .setStartime(playData.getPlayTime())
+                .setBitStream(playData.getBitRate() > 0 ? playData.getBitRate() : 128)
+                .setSigt(SigtUtils.initSgti());
+        return builder.build();
     }
 
     /**
